Several of the twelve generator kinds are described wrongly or not at all. The practice title for image-to-video and digital human video promises text, the agent chat kind shows the text icon, and half the kinds have an empty tip label. The digital human image kind gets the text icon and the generic work title. Each kind should get a title, label, icon and name image that fit what it produces, and callers should be able to ask which basic kind a code produces. Text, image, music and video, and unknown codes, must keep today's results.

The class gives each generator kind an integer code and answers four questions about it: the practice title, the tip label, the tip icon and the name image. Each answer comes from its own chain of comparisons, and each chain knows a different subset of the codes. The four basic kinds are handled everywhere. The kinds added around them are covered in some lookups and dropped in others, and a dropped code falls silently to the default.

The practice title shows this most clearly. It starts from the text word and replaces it only for MUSIC, VIDEO and IMAGE. For DIGITAL_HUMAN_VIDEO none of those comparisons holds, so the result is "输入提示词，生成文字", a promise of text from a generator whose name says video. IMAGE_VIDEO gets the same sentence, and so does CODE, which the present comment even mentions as an accepted outcome.

The icon lookup has already learned that VIDEO, IMAGE_VIDEO and DIGITAL_HUMAN_VIDEO belong together, so the knowledge missing from the title exists a few methods away. Yet it gives AGENT_CHAT the text icon while AGENT_IMAGE gets the agent icon, and the name image lookup treats those two codes as a pair. DIGITAL_HUMAN_IMAGE also ends up with the text icon. The cause is the same in each case: no single place says what a code yields, so every method decides again and they drift apart.

I therefore want one method that reduces a code to the basic code of its output, and I want the title and icon lookups to start from it. AGENT_CHAT becomes TEXT, AGENT_IMAGE and DIGITAL_HUMAN_IMAGE become IMAGE, and IMAGE_VIDEO and DIGITAL_HUMAN_VIDEO become VIDEO. VOICE_COPY becomes TTS, since both are spoken audio. Everything else comes back unchanged, including codes outside the known range. These groupings follow the constant names, which is probably how the rest of the program understands them too.

I make that method public. Screens elsewhere spell out the group of VIDEO, IMAGE_VIDEO and DIGITAL_HUMAN_VIDEO by hand in their own branches, so the same question is asked outside this class as well. Returning one of the existing integer codes fits the way the class already works and lets a caller compare the answer with the constants it already uses. An enum would be neater on paper, but the constants serve as integer branch labels in Kotlin code, and I see no reason to disturb that.

The smaller alternative is to add the missing comparisons to each chain. That would correct today's answers but leave the grouping written out several times, which is exactly how the chains came to disagree. The opposite extreme is a table with one row per kind holding all four values. That is tidy, but the name images do not follow the output strictly and some kinds have no icon of their own, so the table would repeat the same resources many times. A shared grouping with a few explicit exceptions stays closer to the existing code.

With the grouping in place the title needs five words besides the default. Image, music and video keep theirs, speech gets "语音" and code gets "代码". For DIGITAL_HUMAN_VIDEO the output is VIDEO, so the title becomes "输入提示词，生成视频". For plain VIDEO the grouping returns VIDEO itself and the sentence is the one it gives now. AGENT_CHAT reduces to TEXT and keeps the text title, which is right for a chat. An unknown code such as 99 passes through the grouping, matches no branch and also keeps the text title.

The icon needs one exception before the output is considered. AGENT_IMAGE yields an image, so a lookup purely by output would take away the agent icon it has today. I check for an agent first, with a small private helper that accepts both agent codes, and only then look at the output. The order of those two checks matters and the comment should say so. AGENT_CHAT thereby moves from the text icon to the agent icon, and DIGITAL_HUMAN_IMAGE moves from ic_ai_generator_tip_txt to ic_ai_generator_tip_img. CODE, TTS and VOICE_COPY have no drawable in this lookup, so they stay on the text icon. I do not want to refer to a resource that may not exist.

The tip label cannot come from the output, because its purpose is to tell the variants apart: IMAGE_VIDEO already reads "图生视频" and VIDEO reads "视频生成". Here I simply complete the list, so CODE, TTS, VOICE_COPY, AGENT_CHAT, AGENT_IMAGE and DIGITAL_HUMAN_IMAGE each get a short label in the same tone. The six existing labels keep their exact text. Twelve conditions on one line would be hard to read, so I put each code on its own line. An unlisted code still gives an empty string.

The name image lookup is nearly right already, so I leave its shape alone. The gap to close is DIGITAL_HUMAN_IMAGE, which falls through to ic_ai_worktitle, as CODE, TTS and VOICE_COPY do, while DIGITAL_HUMAN_VIDEO gets ic_ai_generator_name_human. I let both digital human codes share that drawable, just as both agent codes share theirs, and the agent condition can use the new helper. This lookup should not go through the output grouping, because the digital human video would then become an ordinary video and lose its own name image.

Callers will notice some of this, so the reach needs to be clear. The work generator view feeds its current index to the name image lookup, and only the digital human image code gets a different picture there. The practice provider asks for a title in a branch that covers TEXT, IMAGE, MUSIC and VIDEO, and all four sentences stay as they are. The tip label is the change to watch: if some screen hides its label when the text is empty, six more kinds will now show one. That is the wanted effect, but it still has to be checked that the layouts have room for a five-character label.

Two things are worth confirming outside this class. The human name image should read sensibly for a still picture as well as a video, which the resource name suggests but does not prove. The new Chinese labels, "声音复刻" for VOICE_COPY in particular, should match the wording the app probably uses for the same features on other screens.

Several comments become false and have to move with the code. The title comment says CODE yields the text title, the icon comment says AGENT_CHAT keeps the text icon, and the label comment says only six codes have a label. The header describes each lookup as an independent chain with its own default, and it should now point to the shared grouping. A short remark beside the constants, where VOICE_COPY begins the run of variants, tells whoever adds the next code that the grouping has to learn about it too.

A test should walk the codes 1 to 12 and compare all four lookups and the output grouping with a written table, because the fault here is one of missing combinations. It should pin the unchanged answers as firmly as the new ones: the titles and labels of the four basic kinds, the agent icon for AGENT_IMAGE, and the human name image for DIGITAL_HUMAN_VIDEO. It should also pass 0 and 99, expecting the text title, an empty label, the text icon, ic_ai_worktitle, and the same number back from the grouping. A check that no label among the twelve is empty would catch the next kind whose label is forgotten, once its code joins the table.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for generator kinds, numbered one to twelve, and maps a code to a Chinese
  * prompt title, a short tip label and drawable resource ids for icons and name images. INSTANCE is
- * the only object of the class. Its getters return the same values as the public constants. Each
- * lookup method checks the code in a fixed order and falls back to a default for codes it does not
- * list.
+ * the only object of the class. Its getters return the same values as the public constants. The
+ * lookups that depend on what a kind produces share the grouping in getOutputType, and a code with
+ * nothing of its own gets a default.
  */
 package ai.model;
 
@@ -18,6 +18,7 @@
     public static final int VIDEO = 4;
     public static final int CODE = 5;
     public static final int TTS = 6;
+    // The codes from here on are variants; getOutputType gives the basic code each one produces.
     public static final int VOICE_COPY = 7;
     public static final int AGENT_CHAT = 8;
     public static final int AGENT_IMAGE = 9;
@@ -30,17 +31,20 @@
 
     @androidx.annotation.NonNull
     public final String aiPracticeTitle(int type) {
-        // The text word is the default, so TEXT and any code other than MUSIC, VIDEO or IMAGE,
-        // such as CODE (5), yield the text title.
+        // The word names what the code produces. The text word is the default, so TEXT, AGENT_CHAT
+        // and any unknown code yield the text title.
         String typeWord = "文字";
-        if (type != TEXT) {
-            if (type == MUSIC) {
-                typeWord = "音乐";
-            } else if (type == VIDEO) {
-                typeWord = "视频";
-            } else if (type == IMAGE) {
-                typeWord = "图片";
-            }
+        int outputType = getOutputType(type);
+        if (outputType == MUSIC) {
+            typeWord = "音乐";
+        } else if (outputType == VIDEO) {
+            typeWord = "视频";
+        } else if (outputType == IMAGE) {
+            typeWord = "图片";
+        } else if (outputType == TTS) {
+            typeWord = "语音";
+        } else if (outputType == CODE) {
+            typeWord = "代码";
         }
         return "输入提示词，生成" + typeWord;
     }
@@ -73,26 +77,39 @@
         return IMAGE_VIDEO;
     }
 
+    public final int getOutputType(int type) {
+        // Each variant maps to the basic code of what it produces; any other code, known or not,
+        // is returned as it is.
+        if (type == AGENT_CHAT) {
+            return TEXT;
+        }
+        if (type == AGENT_IMAGE || type == DIGITAL_HUMAN_IMAGE) {
+            return IMAGE;
+        }
+        if (type == IMAGE_VIDEO || type == DIGITAL_HUMAN_VIDEO) {
+            return VIDEO;
+        }
+        // TTS stands for all spoken audio.
+        return type == VOICE_COPY ? TTS : type;
+    }
+
     public final int getMUSIC() {
         return MUSIC;
     }
 
     public final int getResIcon(int type) {
-        // The text icon is the fallback, so TTS (6) and AGENT_CHAT (8) keep it. VIDEO, IMAGE_VIDEO
-        // and DIGITAL_HUMAN_VIDEO all share the video icon.
+        // Agents are checked first because they keep their own icon whatever they produce. The text
+        // icon is the fallback, so CODE, TTS and VOICE_COPY, which have no icon, keep it.
         int iconRes = R.drawable.ic_ai_generator_tip_txt;
-        if (type != TEXT) {
-            if (type == IMAGE) {
-                iconRes = R.drawable.ic_ai_generator_tip_img;
-            } else if (type != VIDEO && type != IMAGE_VIDEO && type != DIGITAL_HUMAN_VIDEO) {
-                if (type == MUSIC) {
-                    iconRes = R.drawable.ic_ai_generator_tip_music;
-                } else if (type == AGENT_IMAGE) {
-                    iconRes = R.drawable.ic_ai_generator_tip_agent;
-                }
-            } else {
-                iconRes = R.drawable.ic_ai_generator_tip_video;
-            }
+        int outputType = getOutputType(type);
+        if (isAgent(type)) {
+            iconRes = R.drawable.ic_ai_generator_tip_agent;
+        } else if (outputType == IMAGE) {
+            iconRes = R.drawable.ic_ai_generator_tip_img;
+        } else if (outputType == VIDEO) {
+            iconRes = R.drawable.ic_ai_generator_tip_video;
+        } else if (outputType == MUSIC) {
+            iconRes = R.drawable.ic_ai_generator_tip_music;
         }
         return iconRes;
     }
@@ -107,13 +124,29 @@
 
     @androidx.annotation.NonNull
     public final String getTipText(int type) {
-        // Only six codes have a label; any other code, such as AGENT_IMAGE (9), yields an empty
-        // string rather than null.
-        return type == TEXT ? "文字生成" : type == IMAGE ? "图片生成" : type == VIDEO ? "视频生成" : type == MUSIC ? "音乐生成" : type == IMAGE_VIDEO ? "图生视频" : type == DIGITAL_HUMAN_VIDEO ? "数字人视频" : "";
+        // Each of the twelve codes has its own label; any other code yields an empty string rather
+        // than null.
+        return type == TEXT ? "文字生成"
+                : type == IMAGE ? "图片生成"
+                : type == MUSIC ? "音乐生成"
+                : type == VIDEO ? "视频生成"
+                : type == CODE ? "代码生成"
+                : type == TTS ? "语音合成"
+                : type == VOICE_COPY ? "声音复刻"
+                : type == AGENT_CHAT ? "智能体对话"
+                : type == AGENT_IMAGE ? "智能体图片"
+                : type == DIGITAL_HUMAN_IMAGE ? "数字人图片"
+                : type == IMAGE_VIDEO ? "图生视频"
+                : type == DIGITAL_HUMAN_VIDEO ? "数字人视频"
+                : "";
     }
 
     public final int getVIDEO() {
         return VIDEO;
+    }
+
+    private boolean isAgent(int type) {
+        return type == AGENT_CHAT || type == AGENT_IMAGE;
     }
 
     public final int getVOICE_COPY() {
@@ -125,9 +158,9 @@
             return R.drawable.ic_ai_generator_name_img;
         }
         if (type != VIDEO && type != IMAGE_VIDEO) {
-            // AGENT_CHAT and AGENT_IMAGE share the agent image, and a code no branch matches, such
-            // as TTS (6), gets ic_ai_worktitle.
-            return type == MUSIC ? R.drawable.ic_ai_generator_name_music : type == TEXT ? R.drawable.ic_ai_generator_name_txt : (type == AGENT_IMAGE || type == AGENT_CHAT) ? R.drawable.ic_ai_generator_name_agent : type == DIGITAL_HUMAN_VIDEO ? R.drawable.ic_ai_generator_name_human : R.drawable.ic_ai_worktitle;
+            // Both agent codes share the agent image and both digital human codes the human one. A
+            // code no branch matches, such as TTS (6), gets ic_ai_worktitle.
+            return type == MUSIC ? R.drawable.ic_ai_generator_name_music : type == TEXT ? R.drawable.ic_ai_generator_name_txt : isAgent(type) ? R.drawable.ic_ai_generator_name_agent : (type == DIGITAL_HUMAN_IMAGE || type == DIGITAL_HUMAN_VIDEO) ? R.drawable.ic_ai_generator_name_human : R.drawable.ic_ai_worktitle;
         }
         return R.drawable.ic_ai_generator_name_video;
     }
